The two callbacks that renderScreen hands to SearchSection are meant to follow the SearchActionProcessor they are bound to, but their freshness depends on the $changed bits the caller passes, and the same test is spelled out twice. Depending on those bits, a processor that is equal to the old one but a different instance can leave both callbacks on the old one, and an unchanged processor can have them rebuilt needlessly. Whenever the body runs, both callbacks should belong to exactly the processor passed in, and stay the same objects while that instance stays. Existing callers must keep working unchanged.

When its body runs, renderScreen collects sp.state, takes the suggestions, type and subtitle from it, and then remembers two callback objects, a BoundFunction2 and a DispatchingFunction12, both built on sp. Each has its own remembered value and its own copy of the same validity test: sp's bits in $dirty equal 4, or bit 8 is set and changedInstance reports a new instance. The comment there promises that the callbacks never keep a reference to an old processor, but the test only keeps that promise for some flag values.

The cause is that the test borrows its answer from flags that exist to decide whether the body may be skipped. Without bit 8, $dirty is filled by changed(sp), which compares by equality. Take $changed = 0 and a second processor B that equals the first one, A, without being the same object. changed(sp) returns false, so $dirty becomes 0 | 2 | 48 = 50, and 50 & 14 is 2. Both tests are false, and if the body runs on that pass the callbacks still point at A while the state is collected from B. The opposite slip exists too: with $changed = 4, $dirty is 52 and 52 & 14 is 4, so both callbacks are rebuilt even when sp is the very same object.

How often this bites is a fair question. ListItemsRenderer passes (i3 & 14) | 8, so bit 8 is always set on that route and the instance comparison applies. SearchActionProcessor probably does not define its own equality either, though that still has to be checked. So I see this as closing a gap between what the code promises and what it does, and as removing a delicate test that has to be kept identical in two places, not as curing a visible failure.

The obvious smaller step is to compute the boolean once and use it for both callbacks. That removes the repetition but still lets the caller's flags decide, so both examples above come out as before. I prefer to let the remembered value carry its own evidence: one small private holder keeps the processor together with the two callbacks built from it, and the body compares the held processor with sp by reference. Equality would be the wrong comparison, because the callbacks act on one particular object. With a single holder the pair also cannot end up split between two processors.

Under the new lines the first example finds a holder whose sp is A, sees that A is not B, and builds a fresh holder, so both callbacks belong to B. The second finds a holder whose sp is the same object and reuses it, so SearchSection receives the same two callback instances again. On the first composition the remembered value is the empty marker, which is not a holder, so the instanceof test covers that case without a separate comparison. A null processor does not come into it, since checkNotNullParameter rejects it at the top of renderScreen.

The rest should stay put. The constructor arguments 14 and 18 move into the holder as they are, the renderScreen signature keeps its shape for ListItemsRenderer and ScreenRecomposeLambda, and $dirty still drives shouldExecute and the last argument to SearchSection. That argument shifts $dirty left by 12 and masks it with 458752, which picks up only bits 16, 32 and 64, so sp's bits never reach it. The skip decision also remains as it is: an equal processor with bit 8 unset may still skip the body, and then nothing is rebuilt. The explanation of $dirty should say that sp's bits now matter for skipping alone, and the file's opening comment should speak of another instance instead of a change.

A test should pin down identity on both sides. Recomposing with the same processor and new suggestions should hand SearchSection the same two callback objects, including when $changed is 4. Swapping in another instance should replace both together. The case most worth having is an equal but distinct processor with bit 8 unset on a pass where the body runs, because that is where the old and new rules disagree about whom the callbacks serve.

@@ -2,7 +2,7 @@
  * Shows search suggestions for a SearchActionProcessor. It collects sp.state as Compose state,
  * reads the suggestions, suggestion type and subtitle from the current UI data, and passes them to
  * SearchSection. SearchSection also receives two callbacks bound to the processor, which are
- * remembered and rebuilt only when the processor changes.
+ * remembered together and rebuilt only when the body runs with another processor instance.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -20,35 +20,42 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentScreenKt2 {
+    // The two callbacks for SearchSection, kept with the processor they are bound to. They are
+    // remembered as one value, so they always belong to the same processor.
+    private static final class BoundCallbacks {
+        final SearchActionProcessor sp;
+        final Function2 handler;
+        final Function1 dispatcher;
+
+        BoundCallbacks(SearchActionProcessor sp) {
+            this.sp = sp;
+            this.handler = new BoundFunction2(sp, 14);
+            this.dispatcher = new DispatchingFunction12(sp, 18);
+        }
+    }
+
     public static final void renderScreen(final SearchActionProcessor sp, Modifier modifier, androidx.compose.runtime.Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(sp, "sp");
         Composer $composer2 = $composer.startRestartGroup(-80973875);
         // sp is compared as in other composables (by instance if bit 8 is set). The modifier slot
         // is forced to 48, which marks it as already resolved. If sp is unchanged, $dirty is 2|48
-        // = 50, and 50 & 19 = 18, so the body may be skipped.
+        // = 50, and 50 & 19 = 18, so the body may be skipped. sp's bits matter for skipping only;
+        // the remembered callbacks are checked against the processor itself.
         int $dirty = (($changed & 6) == 0 ? $changed | ((($changed & 8) == 0 ? $composer2.changed(sp) : $composer2.changedInstance(sp)) ? 4 : 2) : $changed) | 48;
         if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             State state = androidx.compose.runtime.SnapshotStateKt.collectAsState(sp.state, null, $composer2, 0, 1);
             ArrayList suggestions = ((UiData77) ((UiStateHolder.UiState) state.getValue()).uiData).suggestions;
             SearchSuggestionType contentType = ((UiData77) ((UiStateHolder.UiState) state.getValue()).uiData).type;
             SearchSuggestionItem subtitle = ((UiData77) ((UiStateHolder.UiState) state.getValue()).uiData).subtitle;
-            // sp's bits equal 4 when it changed. If bit 8 is set, its instance is compared
-            // instead. A change of sp rebuilds both cached callbacks, so they never keep a
-            // reference to an old processor.
-            boolean invalid = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(sp));
-            Object cachedHandler = $composer2.rememberedValue();
-            if (invalid || cachedHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cachedHandler = new BoundFunction2(sp, 14);
-                $composer2.updateRememberedValue(cachedHandler);
+            // Both callbacks are rebuilt when sp is another instance than the one they are bound
+            // to, whatever $changed says. The empty marker of a first run is no BoundCallbacks.
+            Object cached = $composer2.rememberedValue();
+            if (!(cached instanceof BoundCallbacks) || ((BoundCallbacks) cached).sp != sp) {
+                cached = new BoundCallbacks(sp);
+                $composer2.updateRememberedValue(cached);
             }
-            Function2 function2 = (Function2) cachedHandler;
-            boolean invalid2 = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(sp));
-            Object cachedDispatcher = $composer2.rememberedValue();
-            if (invalid2 || cachedDispatcher == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cachedDispatcher = new DispatchingFunction12(sp, 18);
-                $composer2.updateRememberedValue(cachedDispatcher);
-            }
-            SearchSectionKt.SearchSection(subtitle, suggestions, contentType, function2, (Function1) cachedDispatcher, $composer2, ($dirty << 12) & 458752);
+            BoundCallbacks callbacks = (BoundCallbacks) cached;
+            SearchSectionKt.SearchSection(subtitle, suggestions, contentType, callbacks.handler, callbacks.dispatcher, $composer2, ($dirty << 12) & 458752);
             // After a run the restart lambda receives Modifier.Companion; after a skip it receives
             // the modifier that was passed in.
             modifier = Modifier.Companion;
